A closed spinner built with DefaultSpinnerAdapter always shows the selected item's toString text, so a screen with a narrow field cannot show a shorter or different label without changing toString everywhere else that uses it. Let callers of createInstance, and subclasses, optionally choose the closed-spinner text per adapter. Existing callers must keep compiling and see the same text, and the hint behaviour must not change.

In getSelectedView the text of the closed spinner is fixed as it.data.toString(). Neither the constructor nor createInstance offers a way to influence it: the constructor takes items, nothingSelectedHint and checkable, and the factory takes only the items and the hint. An item class therefore has one string for every closed spinner it appears in. A screen that wants a compact label has to alter toString, which also affects any other code that prints the item.

I want the choice to belong to the adapter, because the same item class may need a long label on one screen and a short one on another. A function from SearchableItem to String, called selectedText, expresses that directly. An overridable method would also work, since the class is open, but then a fragment that uses createInstance would have to write a subclass for one string. A mutable property would allow the text to change after the view is drawn, which raises the question of refreshing it. A private constructor value avoids both problems, and createInstance only has to pass it on.

Compatibility decides where the parameter goes. DefaultFilterSpinnerAdapter calls the constructor with items, filterName and true, and several fragments call createInstance, so the new parameter comes last in both signatures and defaults to { it.toString() }. Those Kotlin calls compile as they are and produce the same text. If some Java code calls either signature, it would need the extra argument; that is probably not the case, but it still has to be checked.

Take an item whose toString gives "Ammonium nitrate, 34% N", selected at position 2 in a non-checkable adapter. Today the closed spinner shows "Ammonium nitrate, 34% N" whatever the screen needs. With the default function it still shows exactly that. If the caller passes a function that returns "Ammonium nitrate" for this item, the closed spinner shows "Ammonium nitrate". At position -1 the same adapter returns the result of getNoSelectionView before it reaches the function, so the hint appears in both versions.

The early return for checkable also stays ahead of the function, so a checkable adapter ignores selectedText, and the comments should say so. When getItem returns null, the view still comes back without text and the function is not called. A function that returns an empty string leaves the field blank, because this view gets no hint; I leave that to the caller, as an empty toString already behaves this way. The file header and the comment on getSelectedView need to mention the option, since the header currently promises the toString text. A test should pin down the default text, a custom text, and that the function is not called for position -1 or in checkable mode.

@@ -4,7 +4,7 @@
  * DefaultSpinnerItem and indexed by guid in itemsMap. List rows are data-bound to the shared
  * searchable_spinner_item layout, while the closed-spinner view is inflated separately from the
  * same layout. In checkable mode the closed view is always the hint view; otherwise it shows the
- * selected item's toString text.
+ * text that selectedText gives for the selected item, which is its toString text by default.
  */
 package ru.beltarel.agrohistory.commons.adapters
 
@@ -22,10 +22,15 @@
 import ru.beltarel.agrohistory.commons.SearchableSpinnerAdapter.SearchableSpinnerItem
 import ru.beltarel.agrohistory.databinding.SearchableSpinnerItemBinding
 
+/**
+ * selectedText turns the selected item into the text of the closed spinner. It has no effect in
+ * checkable mode, where the closed spinner always shows nothingSelectedHint.
+ */
 open class DefaultSpinnerAdapter(
         items: Array<DefaultSpinnerItem>,
         private val nothingSelectedHint: String,
-        checkable: Boolean
+        checkable: Boolean,
+        private val selectedText: (SearchableItem) -> String = { it.toString() }
 ) : SearchableSpinnerAdapter<SearchableItem, SearchableSpinnerItemBinding>(items, checkable) {
 
     class DefaultSpinnerItem(
@@ -50,14 +55,17 @@
     companion object {
 
         /**
-         * Wraps every item as unchecked and builds a non-checkable adapter.
+         * Wraps every item as unchecked and builds a non-checkable adapter. Pass selectedText to
+         * show something other than the item's toString text in the closed spinner; list rows and
+         * search do not use it.
          */
         fun createInstance(
                 items: Collection<SearchableItem>,
-                nothingSelectedHint: String
+                nothingSelectedHint: String,
+                selectedText: (SearchableItem) -> String = { it.toString() }
         ): DefaultSpinnerAdapter = DefaultSpinnerAdapter(items.map {
             DefaultSpinnerItem(it, false)
-        }.toTypedArray(), nothingSelectedHint, false)
+        }.toTypedArray(), nothingSelectedHint, false, selectedText)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): SearchableSpinnerItemBinding {
@@ -86,7 +94,7 @@
     /**
      * Checkable mode ignores the position entirely, and position -1 means no selection; both yield
      * the hint view. If getItem returns null, the inflated view comes back with neither text nor
-     * hint.
+     * hint. selectedText is called only when there is an item to show.
      */
     override fun getSelectedView(position: Int): View {
         if (checkable) return getNoSelectionView()
@@ -94,7 +102,7 @@
         return View.inflate(AgrohistoryApp.mainActivity, R.layout.searchable_spinner_item, null).also { retView ->
             getCheckbox(retView).visibility = View.GONE
             getItem(position)?.also {
-                retView.findViewById<AppCompatTextView>(R.id.spinnerItemText).text = it.data.toString()
+                retView.findViewById<AppCompatTextView>(R.id.spinnerItemText).text = selectedText(it.data)
             } ?: return@also
         }
     }
